The Rentaro view creator only knows its four own view types: find opponents, multiplayer guide, confirm game and show results. For anything else it simply returns null. An application that drives its own screens through the same view controller therefore has no way to combine them with the Rentaro views, because a controller only takes one creator. We want to be able to hand the Rentaro creator another, optional creator. It should be asked for every view type that Rentaro does not handle and receive the same controller initialisation. Without one, today's behaviour must stay exactly as it is.

Right now `getView` checks the requested `ViewType` against four entries of `ViewTypesRentaro`: `FIND_OPPONENTS`, `MULTIPLAYER_GUIDE`, `CONFIRM_GAME` and `SHOW_RESULTS`. For each one it builds the matching presenter from the activity, the callbacks, the caching client and the event handler. Any other view type falls through to the final `else`, which returns `null`. The controller-facing `init(ViewController controller)` has an empty body and does not even keep the controller.

The gap follows from the shape of the presento API. A `ViewCreator` is the single object a controller asks for presenters. If a game wants its own menu or settings screens next to the Rentaro multiplayer screens, it has to supply one creator that knows all of them. The Rentaro class is `final`, so it cannot be subclassed to add cases. Writing a wrapper creator around it is possible, but then every application repeats the same dispatch code. It also has to know which types belong to Rentaro, which the Rentaro class already knows.

The natural fix is to let this class delegate. It gets an optional fallback `ViewCreator` field and a setter for it. The final `else` asks the fallback when one is set and keeps returning `null` when none is. I prefer this over an alternative the code itself suggests, a map from `ViewType` to presenter factories. A map would need a new factory interface, and the presenters need constructor arguments that only the host application knows. The existing `ViewCreator` interface already expresses "give me a presenter for this type in this context". Reusing it adds no new type, and an application's existing creator can be plugged in unchanged.

The second half of delegation is initialisation. A creator's `init(ViewController)` is presumably called by the controller it is registered with. A fallback creator registered only inside the Rentaro creator would never see that call, so its views would lack the controller they probably rely on. I therefore make `init(ViewController)` store the controller in a new `viewController` field and forward it to the fallback if one is present.

Order matters here. `RentaroView` constructs the creator, calls `init` with an `ApplicationEventHandlerRentaro` built from its `viewController`, and then sets the two callbacks. When the controller-level `init` runs relative to a setter call from application code probably depends on the framework. So the setter handles both orders. If `viewController` is already known when `setFallbackCreator` runs, the new fallback is initialised with it immediately. If the controller arrives later, `init` does the forwarding. Either way the fallback sees the controller exactly once per registration.

Two edge cases need a decision. Passing `null` to the setter should simply remove the fallback, so `getView` goes back to returning `null` for unknown types. The Javadoc says this explicitly. Passing the creator itself as its own fallback would make `getView` recurse forever on any unknown type. I reject that with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting it surface later as a stack overflow. Longer cycles through other creators are not something this class can see, and I do not try to detect them.

Nothing changes for the four Rentaro view types. Their branches are still checked first, in the same order, so a fallback can never shadow a Rentaro view. A fallback that returns `null` for a type it does not know leads to the same `null` the controller gets today. No `null` check is needed on the returned presenter.

Here are two concrete cases. First, `getView` is called with `ViewTypesRentaro.CONFIRM_GAME.getViewType()`. Before and after, the result is a new `ViewPresenterConfirmGame` built from `activity`, `rentaroCallback`, `rentaroClient` and `appEventHandler`. Second, `getView` is called with some application view type X while a fallback is set. Today that returns `null`. With the new lines it returns whatever `fallbackCreator.getView(X, context)` returns, with the same `context` object passed through. With no fallback set, X still yields `null`.

The only other change is documentation. I add a class Javadoc explaining that non-Rentaro types go to the optional fallback, and a Javadoc on `getView` stating the dispatch order and the `null` result. The old empty `init(ViewController)` had no comment to correct. The existing comments on `init(AppEventHandler)`, `setCallback` and `setResultsCallback` say they must be called before `getView`, and that remains true. All existing callers keep compiling: the constructor, `init(AppEventHandler)`, `setCallback` and `setResultsCallback` keep their signatures, and the new setter is purely additive.

A test should pin down several things with a small stub `ViewCreator` that records calls. Rentaro types never reach the stub. An unknown type reaches it with the same type and context, and its result is returned unchanged. Without a stub, an unknown type gives `null`. `init(controller)` followed by `setFallbackCreator(stub)` initialises the stub with that controller, and so does the reverse order. `setFallbackCreator(null)` restores the `null` result. Passing the creator to its own setter throws `IllegalArgumentException`.

I deliberately do not forward `init(AppEventHandler)` or the callbacks to the fallback. Those are Rentaro-specific types the fallback creator has no use for. The fallback's contract is only the generic `ViewCreator` interface, and only its methods are called on it.

@@ -14,6 +14,13 @@
 import com.rentaro.webservice.trydef.model.GameData;
 import com.rentaro.webservice.trydef.model.PlayerGameData;
 
+/**
+ * Creates the presenters for the Rentaro multiplayer views.
+ * <p>
+ * View types that are not Rentaro views are passed on to an optional
+ * fallback {@link ViewCreator}, so that an application can mix its own
+ * views with the Rentaro ones in a single controller.
+ */
 public final class ViewCreatorRentaro
 <
 	GD extends GameData,
@@ -27,6 +34,8 @@
   private AppEventHandler appEventHandler;
 	private RentaroCallback<GD, PGD, PMF> rentaroCallback;
 	private RentaroResultsCallback<GD, PGD> resultsCallback;
+  private ViewCreator fallbackCreator;
+  private ViewController viewController;
 
   public ViewCreatorRentaro(
   		Activity activity,
@@ -35,8 +44,16 @@
     this.rentaroClient = rentaroClient;
   }
 
+  /**
+   * Remembers the controller and passes it on to the fallback creator, if
+   * one has been set.
+   */
   @Override
   public void init(ViewController controller) {
+    this.viewController = controller;
+    if (fallbackCreator != null) {
+      fallbackCreator.init(controller);
+    }
   }
 
   /**
@@ -63,6 +80,29 @@
     this.resultsCallback = resultsCallback;
   }
 
+  /**
+   * Sets the creator that is asked for every view type that is not one of
+   * the {@link ViewTypesRentaro}. Pass {@code null} to remove it again, in
+   * which case {@link #getView(ViewType, ViewContext)} returns {@code null}
+   * for such view types. If {@link #init(ViewController)} has already been
+   * called, the new fallback creator is initialised with the same controller.
+   */
+  public void setFallbackCreator(ViewCreator fallbackCreator) {
+    if (fallbackCreator == this) {
+      throw new IllegalArgumentException(
+          "A view creator cannot be its own fallback");
+    }
+    this.fallbackCreator = fallbackCreator;
+    if (fallbackCreator != null && viewController != null) {
+      fallbackCreator.init(viewController);
+    }
+  }
+
+  /**
+   * Returns the presenter for one of the {@link ViewTypesRentaro}. Any other
+   * view type is handed to the fallback creator, if one is set; otherwise
+   * {@code null} is returned.
+   */
   @Override
   public ViewPresenter getView(ViewType view, ViewContext context) {
 
@@ -95,6 +135,8 @@
       	PMF
       >(
           activity, resultsCallback, rentaroCallback, rentaroClient, appEventHandler);
+    } else if (fallbackCreator != null) {
+      return fallbackCreator.getView(view, context);
     } else {
       return null;
     }
